Ad load requests made before the SDK facade has been initialised are thrown away without any sign. A screen that asks for a splash, interstitial, rewarded video or banner early in start-up never gets the ad, and its listener never hears anything. The load then has to be requested again by hand once init is known to have run. Load requests made before init should be kept and carried out as soon as init runs. If a placement is asked for more than once, only its latest request should count. Show, hide and query calls should behave as they do now.

Today every forwarding method on Sdk checks mAdSdkImpl and does nothing when it is null, and it stays null until init runs. The class header and the field comment both say so: before init every forwarding method does nothing, and earlier calls are silently dropped. For the show and hide methods that is harmless, because there is nothing loaded to show yet. For the four load methods it is a real gap. loadBanner, loadInterstitial, loadRewardedVideo and loadSplash take a listener, and when the request is dropped that listener is never called, neither with success nor with failure. A caller has no way to learn that its request went nowhere.

This is easy to hit. The program calls loadSplash from its start activities with a listener that probably drives the rest of start-up. It calls loadInterstitial from scenes and dialogs through GameActivity.sInstance. If any of these runs before init has finished, which depends on activity order and probably on where init is called, the ad never arrives. Callers could poll for init, but isLoaded cannot tell "not initialised" apart from "not loaded", so they cannot even detect the case.

The fix I want is for the facade to remember load requests made while mAdSdkImpl is null and to issue them from init once the real AdSdkImpl exists. I keep this to the load methods only. Replaying showInterstitial or showSplash later could pop an ad up at a moment that no longer makes sense to the user. hideBanner and showBanner before init refer to a banner that cannot exist yet. isLoaded before init keeps returning false, and getConfig already works either way.

To store the requests I use a map from a key to a Runnable. The key is built from an ad kind and the placeType, for example "interstitial:complete". The Runnable captures the arguments and calls the matching mAdSdkImpl method. A plain list would also work, but then two early loadInterstitial("complete", ...) calls would turn into two loads of the same placement, which AdSdkImpl probably does not expect. Keying by kind and placeType lets the latest request win. I remove the key before putting it back so the LinkedHashMap moves that entry to the end. Pending loads then run in the order of their latest request, which is closest to what the caller last asked for. The keys live only in memory, so they touch no stored format or protocol.

A request could sit in the map for a while, and the Activity it captured may be finishing by the time init runs. Loading an ad into a finishing activity is pointless and may fail inside AdSdkImpl. So the wrapping Runnable that deferLoad builds checks activity.isFinishing() and skips the load in that case. A null activity is passed through unchanged, as it would be today once init has run.

In init I keep the existing two lines and then flush the pending requests. The flush copies the map values into an array and clears the map before running anything. Clearing first means that if one pending load throws, the map is still left empty and no stale request stays behind for a later init. After the first init, mAdSdkImpl is never null again, so every later load goes straight through and the map stays empty. A second init builds a fresh AdSdkImpl exactly as before and finds nothing to replay. The comment on init already says later calls reach only the newest instance. I extend it to say that held load requests are issued there, after AdSdkImpl.init returns.

Each load method gains an else branch that calls deferLoad with its kind, placeType, activity and a Runnable. loadBanner's parameters are not final today, and the anonymous Runnable needs them final to compile in the file's style. I add final to them, as the other load methods already have. That does not change the signature seen by callers. The Runnable reads mAdSdkImpl when it runs, not when it is created, so it always reaches the instance built by init.

Comments have to follow. The class header currently says every forwarding method does nothing before init, which stops being true. It should say that load requests are held until init and everything else still does nothing. The field comment on mAdSdkImpl likewise needs to say that load calls are held rather than dropped. The new field gets a short comment explaining the key and the ordering.

Here is a concrete example. A start activity calls loadSplash(this, "s", layout, listener) before init. Under the present lines the call returns immediately and the listener is never invoked, so start-up that waits on it probably hangs or falls through a timeout. Under the new lines the request is stored under "splash:s". When init runs, mAdSdkImpl.loadSplash(activity, "s", layout, listener) is called, provided the activity is not finishing, and the listener hears from AdSdkImpl as usual.

A second example covers repeats. Two calls to loadInterstitial(activity, "complete", a) and then loadInterstitial(activity, "complete", b) before init give nothing at all today. With the change there is exactly one load for "complete", and it reports to listener b. isLoaded("video") called before init still returns false in both versions. showInterstitial("pause") before init is still dropped.

Threading is the remaining concern. The facade has no synchronisation today, and all the callers are probably on the UI thread, since they pass activities and views. I keep the map unsynchronised to match. If init were ever called off the UI thread, the replayed loads would run on that thread too. That matches what a direct call from that thread would do today, so I do not add a handler hop.

A test should pin down several things. Loads before init are issued once, after AdSdkImpl.init. A repeated kind and placeType pair collapses to its latest request. Different kinds with the same placeType, such as banner and splash both named "s", stay separate. A finishing activity's request is skipped. Loads after init go straight through without touching the map. A second init replays nothing. Show and hide calls before init still have no effect.

@@ -2,8 +2,9 @@
  * Exposes one shared ad facade that forwards banner, interstitial, rewarded video, splash and game
  * pause/resume calls to an AdSdkImpl built by init. Callers get the instance through get(), call
  * init with a context and option map, then use the load, show and query methods keyed by
- * placeType. Before init, every forwarding method does nothing and isLoaded returns false.
- * getConfig reads AdConfigProvider directly, so it works whether or not init has run.
+ * placeType. Before init, load requests are held and issued once init runs; every other
+ * forwarding method does nothing and isLoaded returns false. getConfig reads AdConfigProvider
+ * directly, so it works whether or not init has run.
  */
 package com.fennevan.sdk;
 
@@ -14,6 +15,7 @@
 import com.umeng.sdk.impl.AdConfigProvider;
 import com.umeng.sdk.impl.AdSdkImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +27,16 @@
     public static Sdk sAdSdk;
 
     /**
-     * Null until init runs; each forwarding method checks it, so calls made earlier are silently
-     * dropped.
+     * Null until init runs; each forwarding method checks it. Load calls made earlier are held in
+     * mPendingLoads; other calls made earlier are silently dropped.
      */
     private AdSdkImpl mAdSdkImpl;
+
+    /**
+     * Load requests made before init, keyed by ad kind and placeType so only the latest request for
+     * each survives. Issued by init in the order of their latest request, then emptied.
+     */
+    private final Map<String, Runnable> mPendingLoads = new LinkedHashMap<String, Runnable>();
 
     private Sdk() {}
 
@@ -52,11 +60,38 @@
 
     /**
      * Each call builds a fresh AdSdkImpl and replaces the previous one, so later calls reach only
-     * the newest instance.
+     * the newest instance. Load requests held from before the first init are issued here, after
+     * AdSdkImpl.init returns; those whose activity is finishing by then are skipped.
      */
     public void init(final Context context, final Map<String, Object> optionMap) {
         mAdSdkImpl = new AdSdkImpl(context, optionMap);
         mAdSdkImpl.init();
+        flushPendingLoads();
+    }
+
+    private void deferLoad(final String kind, final String placeType, final Activity activity, final Runnable load) {
+        final String key = kind + ":" + placeType;
+        mPendingLoads.remove(key);
+        mPendingLoads.put(key, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                load.run();
+            }
+        });
+    }
+
+    private void flushPendingLoads() {
+        if (mPendingLoads.isEmpty()) {
+            return;
+        }
+        final Runnable[] pending = mPendingLoads.values().toArray(new Runnable[mPendingLoads.size()]);
+        mPendingLoads.clear();
+        for (Runnable load : pending) {
+            load.run();
+        }
     }
 
     /**
@@ -70,9 +105,16 @@
         return false;
     }
 
-    public void loadBanner(Activity activity, String placeType, ISdkListener listener, ViewGroup bannerContainer, int bannerWidth, int bannerHeight) {
+    public void loadBanner(final Activity activity, final String placeType, final ISdkListener listener, final ViewGroup bannerContainer, final int bannerWidth, final int bannerHeight) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadBanner(activity, placeType, listener, bannerContainer, bannerWidth, bannerHeight);
+        } else {
+            deferLoad("banner", placeType, activity, new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadBanner(activity, placeType, listener, bannerContainer, bannerWidth, bannerHeight);
+                }
+            });
         }
     }
 
@@ -81,6 +123,13 @@
                                  final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadInterstitial(activity, placeType, listener);
+        } else {
+            deferLoad("interstitial", placeType, activity, new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadInterstitial(activity, placeType, listener);
+                }
+            });
         }
     }
 
@@ -89,6 +138,13 @@
                                   final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadRewardedVideo(activity, placeType, listener);
+        } else {
+            deferLoad("rewardedVideo", placeType, activity, new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadRewardedVideo(activity, placeType, listener);
+                }
+            });
         }
     }
 
@@ -98,6 +154,13 @@
                            final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadSplash(activity, placeType, splashContainer, listener);
+        } else {
+            deferLoad("splash", placeType, activity, new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadSplash(activity, placeType, splashContainer, listener);
+                }
+            });
         }
     }
 
